When an ATM configuration is saved for several objects at once, the interface limit check stops at the first object that fails and only says that a kind of interface has run out. The user cannot tell which object is meant, and learns of further exhausted objects or kinds only by saving again. One refused save should report every exhausted interface kind in a single dialog and, when several objects are saved together, name the affected ones without letting the dialog grow endlessly. A single object hitting a single limit should read exactly as it does today.

The limit part of validate walks the attribute lists and compares the chosen range with the number of interfaces still free. As soon as one list fails, it shows one of three fixed texts and returns false. That refuses the save correctly, but it tells the user very little about why, because the text mentions only the kind of interface and never the object whose count is zero.

The signature takes an array of lists, and the loop runs over all of them, so saving several objects together is clearly an intended case. The edit flags come from the form model, not from the lists, so one edited VCIRange field puts every list through the same check. That makes it quite likely that more than one object fails for the same choice, and this is exactly where the present dialog helps least.

Take three objects with VCIRange edited to 7, which is NORMAL_32 itself, and AtmNormalIfNum values of 0, 4 and 0. Today the first list triggers the dialog with the text that the maximum number of Normal Interfaces has been reached, and validate returns false. The third object is never looked at. A user who guesses the first object correctly and takes it out of the selection meets the same text again, this time because of the third.

There is a similar gap with just one object. Suppose VCIRange is 7 with AtmNormalIfNum 0, and VPIRange is 12 with NniIfNum 0, both fields edited. The VCI branch returns before the VPI condition is evaluated, so the NNI limit stays hidden until the first problem is corrected. The two checks are independent according to the comment beside the second one, so nothing justifies holding one result back.

I want to collect first and report afterwards. Each of the three branches puts the MOID of its list into a collection for that kind, and the loop carries on. After the loop a report is built from the non-empty collections in the order normal, extended, NNI. If the report has any text, it is shown in one dialog and validate returns false; otherwise it returns true. The decision to refuse is unchanged, since one failing list is still enough.

The smaller alternative is to leave the early return alone and just append the MOID to the message. That would fix the anonymity but keep the repeated attempts, which are the more tiresome half. The opposite extreme, one dialog per failing object, would be worse than today for a large selection. Grouping by kind keeps the explanation short, because the sentence about a limit appears once, followed by the objects it concerns.

With one object in the form there is nothing to disambiguate, so I only add the object names when the array holds more than one list. A single object with a single exhausted kind therefore gets precisely the string it gets now, under the same AAU_ERROR title. In the second example above, the new dialog shows the normal text, an empty line and then the NNI text. For the three objects, it shows the normal text, a heading for the affected objects and the first and third MOID on separate lines.

Naming objects brings its own problem: a selection of a hundred would produce a dialog taller than the screen. I cap the names at ten per kind and finish with a count of the others, so twelve affected objects give ten names and a closing remark that there are 2 more. Ten is a judgement on my part, not something the code dictates, and it sits in a constant so it can be adjusted easily. Exactly ten affected objects must produce no remark at all.

For the name itself I rely on the string form of MOID. It probably is the same kind of text the management tree uses for a selected object, but how readable it is to an operator still has to be checked on a real form. A friendlier display name would need another attribute or a lookup, and I see no safe basis for either here. The identifier at least separates one object from another, which is what is missing.

Carrying on past a failure means that later lists are now read in cases where they used to be skipped. If one of those had no value for one of the counts, the unboxing in the comparison could throw where today a dialog would have appeared. That list would cause the same trouble as soon as the earlier failure was cleared, so I do not add special handling for it. The attributes are probably always delivered together anyway.

The out of service check stays as it is and still ends the save on its own, ahead of any limit check. Its message is translated, while the limit texts are not, and I leave that difference alone; the new heading and the closing remark follow the untranslated limit texts they belong to. Three comments do become false, though: the class description and the loop comment both say the first failure ends things, and the note on getPhrase says the limit texts are shown unchanged. Those need new wording along with the behaviour.

A test should pin down the dialog text and the number of dialogs, not only the return value. The useful cases are one object with one exhausted kind and the exact present string, one object with both VCI and VPI exhausted, and the three objects with counts 0, 4 and 0, where the second must not be named. Ten and eleven affected objects cover the cap on both sides. A run in which every count is above zero must show no dialog and return true.

@@ -2,8 +2,9 @@
  * Checks an ATM configuration form before it is saved. It confirms that the AAU is in service and
  * that a newly chosen VCI or VPI range still has an interface of that kind free. validate first
  * works out the service state from the management tree selection. It then checks every edited
- * attribute list against the edit flags of the form model. The first check that fails shows an
- * error dialog and returns false, and true is returned only when every list passes.
+ * attribute list against the edit flags of the form model. A failed service check ends the save at
+ * once, while exhausted interface limits are gathered from all lists and shown in one error dialog.
+ * In both cases false is returned, and true is returned only when every list passes.
  */
 package com.ericsson.mlne.im.rules;
 
@@ -22,6 +23,9 @@
 import no.dravivio.mgt.MoAttributeList;
 import no.dravivio.mgt.OperationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ATMConfigureCallback extends FormSaveCallback {
 
     /**
@@ -32,6 +36,12 @@
     private final String AAU_maxNormalIfReached = "ERROR: \nThe maximum number of Normal Interfaces has been reached.";
     private final String AAU_maxExtendedIfReached = "ERROR: \nThe maximum number of Extended Interfaces has been reached.";
     private final String AAU_maxNniIfReached = "ERROR: \nThe maximum number of NNI Interfaces has been reached.";
+    private final String AAU_affectedObjects = "\nAffected objects:";
+    /**
+     * Most objects named below one interface limit text. Any further ones are only counted, so that
+     * the dialog stays readable when many objects are saved together.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
     private final String AAU_OUT_OF_SERVICE = "Not possible to change Notifications when AAU Admin Status is set to Out of Service.";
     // Normal CID range types
     private static final int NORMAL_32 = 7;
@@ -80,15 +90,20 @@
         MLCraftFormViewer mlcfv = (MLCraftFormViewer) (Object) context.instantiateApplication();
         AxxFormModel mdl = mlcfv.getModel();
 
-        // Only this message goes through getPhrase; the interface limit dialogs below show their
-        // texts unchanged.
+        // Only this message goes through getPhrase; the interface limit dialog below shows its
+        // texts untranslated.
         if (!adminStatus) {
             context.showErrorDialog(getPhrase(AAU_ERROR), getPhrase(AAU_OUT_OF_SERVICE));
             return false;
         }
 
-        // Lists are checked in order, and the first failure ends the save. An interface count of
-        // zero is treated as the maximum for that kind having been reached.
+        // The objects that have run into a limit, kept apart by interface kind.
+        List<MOID> normalExhausted = new ArrayList<MOID>();
+        List<MOID> extendedExhausted = new ArrayList<MOID>();
+        List<MOID> nniExhausted = new ArrayList<MOID>();
+
+        // Every list is checked before anything is shown, so one dialog can report all failures. An
+        // interface count of zero is treated as the maximum for that kind having been reached.
         for (int i = 0; i < list.length; i++) {
             Integer extendedIfNum = (Integer) list[i].getAttribute("ExtendedIfNum").getValue();
             Integer nniIfNum = (Integer) list[i].getAttribute("NniIfNum").getValue();
@@ -104,23 +119,56 @@
                 if (((Integer) VCIRange.getValue()) >= NORMAL_32 && ((Integer) VCIRange.getValue()) <= NORMAL_4
                         && normalIfNum == 0) {
 
-                    context.showErrorDialog(AAU_ERROR, AAU_maxNormalIfReached);
-                    return false;
+                    normalExhausted.add(list[i].getMOID());
                 } else if (((Integer) VCIRange.getValue()) >= EXTENDED_48 && ((Integer) VCIRange.getValue()) <= EXTENDED_3
                         && extendedIfNum == 0) {
-                    context.showErrorDialog(AAU_ERROR, AAU_maxExtendedIfReached);
-                    return false;
+                    extendedExhausted.add(list[i].getMOID());
                 }
             }
             // The VPI check is separate from the VCI one. It fails only when VPIRange was edited,
             // its value is 12 and NniIfNum is 0.
             if (mdl.getNode("VPIRange").isEdited() && ((Integer) VPIRange.getValue()) == NNI && nniIfNum == 0) {
-                context.showErrorDialog(AAU_ERROR, AAU_maxNniIfReached);
-                return false;
+                nniExhausted.add(list[i].getMOID());
             }
         }
 
+        // With a single object there is no doubt about which one failed, so it is not named.
+        boolean nameObjects = list.length > 1;
+        StringBuilder report = new StringBuilder();
+        appendLimit(report, AAU_maxNormalIfReached, normalExhausted, nameObjects);
+        appendLimit(report, AAU_maxExtendedIfReached, extendedExhausted, nameObjects);
+        appendLimit(report, AAU_maxNniIfReached, nniExhausted, nameObjects);
+        if (report.length() > 0) {
+            context.showErrorDialog(AAU_ERROR, report.toString());
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Appends one interface limit text to the report, or nothing if no object has run into that
+     * limit. If nameObjects is set, the affected objects follow the text, at most
+     * MAX_LISTED_OBJECTS of them, and then the number of those left out.
+     */
+    private void appendLimit(StringBuilder report, String text, List<MOID> affected, boolean nameObjects) {
+        if (affected.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(text);
+        if (nameObjects) {
+            report.append(AAU_affectedObjects);
+            int shown = Math.min(affected.size(), MAX_LISTED_OBJECTS);
+            for (int i = 0; i < shown; i++) {
+                report.append("\n").append(affected.get(i));
+            }
+            if (affected.size() > shown) {
+                report.append("\n(and ").append(affected.size() - shown).append(" more)");
+            }
+        }
     }
 
     /**
